The consent prompt, the confirm prompt and the payment picker can each report more than one answer. If someone double-taps a button, or hits both buttons in quick succession while the dialog is closing, the callback runs again for every tap. The payment picker can then hand over two payment methods for one request, and the consent prompt can report agreement followed by refusal. Each dialog should report only the first button choice and ignore later button taps. In the consent prompt, title taps should also report nothing after that choice, but still work repeatedly before it.

Each of the three functions shows one dialog and passes the user's choice to a callback. In PrivacyShow, UserShow and PayDialog alike, every button listener first calls dialog?.dismiss() and then calls the callback. None of the listeners checks whether the same dialog has already been answered, so the number of reports equals the number of clicks that reach a listener.

That would only be safe if no click could arrive after the first one. The call to dismiss does not guarantee this. The dialog library probably plays a closing animation, and the buttons probably remain attached and touchable while it runs, so a quick second tap lands on a live listener. The platform also gives a second route: a TextView or LinearLayout posts its click to the main thread queue when the finger lifts, and two fingers can press two sibling views at once. Both clicks can then be queued before the first listener has dismissed anything.

The payment picker shows the cost most clearly. Suppose the user taps pay_alipay and then brushes pay_wx while the menu is closing. Under the present listeners the callback receives 2 and then 1. PayViewModel passes its lambda to PayDialog, and it probably starts a payment from that value, so one request may start two payments. With the new lines the first tap delivers 2, and the tap on pay_wx returns without dismissing or calling back.

The consent prompt has a contradictory version of the same fault. If agree is tapped and refuse follows, the callback currently receives (-1, true), then isPrivacy is encoded as true, and then the callback receives (-1, false). The caller is told that the user refused while the saved flag says that the user agreed. After the change only (-1, true) arrives, followed by the single encode call. In the reverse order only (-1, false) arrives and nothing is encoded, so the report and the flag agree in both cases.

UserShow needs the same rule, because its confirm and refuse listeners have the same shape. MyViewModel uses it for a general prompt, and a double tap on confirm currently gives it true twice. Whatever action stands behind that prompt probably should not run twice. Fixing only the payment picker would leave the same cause in two other dialogs in this object.

I put the rule into a small private class, SingleAnswer, which holds one boolean and has one method, give. The method returns at once if an answer has already been given; otherwise it sets the flag and runs the block it receives. Each listener passes its existing body as that block. The alternative is a local boolean in every function with an if in every listener, which means six copies of a check and an assignment that are easy to get out of step.

I also considered disabling the buttons or clearing their listeners on the first tap. Each listener would then have to know about the other button, and the consent prompt would also have to deal with its message view. It would not be reliable either, because a click that is already queued can still be delivered to a disabled view. A time-based debounce is weaker still, since it needs an interval that I would have to guess, and what matters is whether the dialog has been answered, not how much time has passed.

The flag must be set before the block runs. If it were set afterwards, anything in the callback that led back to a listener of the same dialog would pass the check again. Setting it first also covers a callback that throws: the dialog has already been told to dismiss at that point, so treating the answer as given is right. No locking is needed, because clicks are delivered on the main thread.

The scope of the flag matters as much as the check. This code lives in a Kotlin object, so a field on the object would be shared by every dialog, and after the first answer all later dialogs would be silent. I therefore create one SingleAnswer per function call, outside onBind. It is captured by the listeners of that call only, and it survives if the library ever binds the view of the same dialog a second time. The next call starts with a fresh instance, so the header's statement that no state is kept between calls remains true.

The two titles in the consent sentence need different treatment from the buttons. A tap on one reports (0, false) or (1, false), and it does not dismiss the dialog. A user may reasonably open the first title, come back, open the second, and then agree. If those taps went through give, the first of them would use up the answer and the agree button would stop working. They must therefore read the flag without setting it.

Once a button has been tapped, however, a title tap should report nothing. Otherwise a tap during closing would deliver (0, false) after (-1, true), when the caller already considers the prompt finished. LoginViewModel receives both the type and the boolean from PrivacyShow, and it probably opens a page for types 0 and 1. So each onClick checks isGiven and calls back only while it is false. The property has a private setter, so only give can change it.

The order inside each accepted tap stays as it is: dismiss first, then the callback, and in the agree case encode after the callback. I considered storing the consent before reporting it, but that is a separate question about what the callback may read, and this problem does not depend on it. The values passed to the callbacks and the function signatures also stay the same, so existing calls compile as before and a single tap gives them what it gives today.

There is one case that I leave alone on purpose. The comment on PayDialog says that no callback fires when the menu closes in any other way, and that remains so. Treating such a close as a refusal would be a new kind of report that callers may not expect. The comments on the three functions do need to say that only the first button tap counts, because a caller can now rely on that, and the header should mention it too.

A test should pin down sequences, not single taps. For the payment picker, clicking pay_alipay and then pay_wx should record exactly 2, and the opposite order exactly 1. For the confirm prompt, two clicks on confirm should record one true. For the consent prompt, tapping both titles and then agree should record (0, false), (1, false) and (-1, true), and any further tap on a title or button should add nothing. Finally, opening a second dialog after answering the first should still produce a report, which guards against the flag being shared between calls.

@@ -3,7 +3,8 @@
  * picker, and reports each choice through a callback. PrivacyShow first styles two tappable titles
  * inside a fixed sentence. It then binds that text and two buttons into the loginprivacy layout.
  * UserShow reuses the same layout with text from the caller. Buttons dismiss their dialog before
- * calling back, and no state is kept between calls.
+ * calling back. Each dialog reports only the first button tap, and no state is kept between
+ * calls.
  */
 package com.lorsanex.qsxy.utils.progress
 
@@ -31,9 +32,35 @@
 object LoginPrivacyDialog {
 
     /**
+     * Remembers whether one shown dialog has been answered. Dismissing a dialog does not stop a
+     * click that is already queued, or one made while the dialog is closing, so every button goes
+     * through give. Create one instance per dialog; sharing one would silence later dialogs.
+     * Clicks arrive on the main thread, so there is no locking.
+     */
+    private class SingleAnswer {
+        var isGiven = false
+            private set
+
+        /**
+         * Runs report for the first answer and ignores every later one. The flag is set before
+         * report runs, so a callback that leads back here cannot answer twice.
+         */
+        fun give(report: () -> Unit) {
+            if (isGiven) return
+            isGiven = true
+            report()
+        }
+    }
+
+    /**
      * callback true 已同意  false  未同意
+     *
+     * type is -1 for the two buttons, 0 for the agreement title and 1 for the privacy title.
+     * Titles can be tapped any number of times until a button is tapped. Only the first button
+     * tap is reported, and nothing is reported after it.
      */
     fun PrivacyShow(callback: (type:Int,bool: Boolean) -> Unit) {
+        val answer = SingleAnswer()
         val text = "已阅读并同意《用户协议》以及《隐私政策》"
         val spannableString = SpannableString(text)
         val agreement = "《用户协议》"
@@ -51,7 +78,9 @@
         // Agreement Clickable
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback(0,false)
+                // Reading a title is not an answer, so this only checks the flag and leaves the
+                // buttons usable.
+                if (!answer.isGiven) callback(0,false)
             }
 
             // The default link style underlines the text and uses the theme link colour; this
@@ -72,7 +101,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback(1,false)
+                if (!answer.isGiven) callback(1,false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,15 +125,19 @@
                 msg.movementMethod = LinkMovementMethod.getInstance() // Enable clickable links
 
                 agree.setOnClickListener {
-                    dialog?.dismiss()
-                    // encode with isPrivacy true is called only on agree, and only after the
-                    // callback has run. Refuse makes no such call.
-                    callback(-1,true)
-                    App.instanceApp.kv.encode("isPrivacy",true)
+                    answer.give {
+                        dialog?.dismiss()
+                        // encode with isPrivacy true is called only on agree, and only after the
+                        // callback has run. Refuse makes no such call.
+                        callback(-1,true)
+                        App.instanceApp.kv.encode("isPrivacy",true)
+                    }
                 }
                 refuse.setOnClickListener {
-                    dialog?.dismiss()
-                    callback(-1,false)
+                    answer.give {
+                        dialog?.dismiss()
+                        callback(-1,false)
+                    }
                 }
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -117,9 +150,10 @@
      * Shows the loginprivacy layout with text from the caller. title replaces the header only when
      * it is non-null and non-empty; otherwise the layout's own text stays. src fills the body and
      * agree labels the confirm button. After dismiss, the callback gets true from confirm and
-     * false from refuse.
+     * false from refuse. Only the first tap on either button is reported.
      */
     fun UserShow(title:String?,src:String,agree:String,callback: (bool: Boolean) -> Unit) {
+        val answer = SingleAnswer()
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.loginprivacy) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 val textView=v.findViewById<TextView>(R.id.textView)
@@ -130,12 +164,16 @@
                 msg.text=src
                 agree_tv.text=agree
                 agree_tv.setOnClickListener {
-                    dialog?.dismiss()
-                    callback(true)
+                    answer.give {
+                        dialog?.dismiss()
+                        callback(true)
+                    }
                 }
                 refuse.setOnClickListener {
-                    dialog?.dismiss()
-                    callback(false)
+                    answer.give {
+                        dialog?.dismiss()
+                        callback(false)
+                    }
                 }
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -146,21 +184,27 @@
 
     /**
      * Opens a BottomMenu with no entries and the paylayout custom view. The callback gets 2 for
-     * pay_alipay and 1 for pay_wx. If the menu closes any other way, no callback fires.
+     * pay_alipay and 1 for pay_wx. Only the first tap is reported, so one menu never yields two
+     * payment methods. If the menu closes any other way, no callback fires.
      */
     fun PayDialog(callback: (type: Int) -> Unit){
+        val answer = SingleAnswer()
         BottomMenu.show(arrayOf<String>())
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.paylayout) {
                 override fun onBind(dialog: BottomDialog?, v: View) {
                     val wx = v.findViewById<LinearLayout>(R.id.pay_wx)
                     val alipay = v.findViewById<LinearLayout>(R.id.pay_alipay)
                     alipay.setOnClickListener {
-                        dialog?.dismiss()
-                        callback(2)
+                        answer.give {
+                            dialog?.dismiss()
+                            callback(2)
+                        }
                     }
                     wx.setOnClickListener {
-                        dialog?.dismiss()
-                        callback(1)
+                        answer.give {
+                            dialog?.dismiss()
+                            callback(1)
+                        }
                     }
                 }
             })
